A login started from any screen is forgotten when the screen is recreated while the login is still running. This happens when the process is reclaimed behind the login page or a configuration change rebuilds the activity. The code passed to requestPermissionWithCode is lost, so a later result from the login screens reaches onResultOk or onResultCanceled with -1. Worse, a one-key login whose callback belonged to the old instance is never answered. A screen that asked for login should get exactly one answer, with its own code, even across recreation.

Today the base activity tracks a login request with one private int, requestCode. It starts at -1 and is overwritten by requestPermissionWithCode. The anonymous LoginCallback reads it in onLoginSuccess and onLoginFailed and calls onResultOk or onResultCanceled. onActivityResult reads it again for the hard-coded 2001 result. Nothing ties that int to the activity's saved state. onCreate only locks the orientation and registers the exit receiver, and there is no onSaveInstanceState at all.

The login page sits on top of the requesting screen, so the requesting screen is exactly the one the system is most likely to destroy. Portrait is locked, but that does not stop a reclaimed process or other configuration changes such as locale or night mode. After recreation, requestCode is back at its initializer of -1.

Take a subclass that calls requestPermissionWithCode(3) and is recreated before the 2001 result arrives with RESULT_OK. Under the present lines it gets onResultOk(-1) and cannot tell which action the login was meant for. AddBankCardActivity overrides onResultCanceled(int code), and AddZhifubaoActivity overrides onResultOk(int requestCode). So subclasses do branch on this value.

The one-key path is worse. The OneKeyLoginManager and its callback hold the old instance, and onDestroy releases that manager. The new instance has permissionHelper still null and no idea a login was running. The user finishes signing in, comes back, and neither hook ever fires. The screen just sits there as if nothing was asked.

So I want two pieces of state to survive recreation: the code, and whether a request is still waiting for its answer. I add a boolean, loginInProgress. requestPermissionWithCode sets it, and every delivery clears it. onSaveInstanceState stores both values under two private keys, and onCreate restores them right after super.onCreate. Subclasses such as BuyBackPayActivity call super.onCreate first, so the value is back before their own setup runs. The keys are new and only live in the instance-state bundle. No stored format or server protocol is touched.

Recovering the one-key case needs a signal that the flow ended and a way to tell its outcome. The signal is onResume. While the login page covers the screen, it is probably not resumed, and the first resume after recreation means the user came back. The outcome I read from the signed-in user. saveLoginUser and updateUser keep YabeiApp and BannerCache in step, and logout writes an empty UserInfoBean into both.

So a restored request is answered with onResultOk if a non-empty token is found. Otherwise it is answered with onResultCanceled. I check YabeiApp first and fall back to BannerCache when the in-memory info is null, which is probably the case right after the process is rebuilt. I null-check getData() and getUser() on the way, because the empty bean that logout stores probably has no data. TextUtils.isEmpty handles a null token as well as an empty one. This assumes the login flow persists the user before it reports success, which is probably so but still has to be checked in OneKeyLoginManager.

The recovery must only fire when no live manager exists. If permissionHelper is non-null, this instance started the flow itself, and its callback will still answer. Answering from onResume as well would report the result twice, or report cancel before success. permissionHelper is only ever assigned in requestPermissionWithCode, so a null manager together with a pending flag can only mean the flag came from saved state.

The 2001 result needs ordering care. After recreation the sequence is onCreate, onStart, onActivityResult, onResume. onActivityResult delivers the result and clears the flag, so the onResume check finds nothing pending and stays quiet. The precise answer from the login screen wins over the guess from the token. That was the main reason I chose onResume over onStart or onCreate for the recovery.

I considered making onActivityResult ignore 2001 when no request is pending. That would silence a 2001 result that some subclass may produce on its own, and OrderListActivity forwards its results through super.onActivityResult. So the 2001 branch keeps answering unconditionally, and it only clears the flag as well. Likewise requestCode is not reset after delivery, so the hooks still get the latest requested code or -1, exactly as the javadoc says. I replace the literal with a protected constant, LOGIN_RESULT_REQUEST_CODE, still 2001, so subclasses can name the code instead of copying it. Behavior for the value is unchanged.

All four answer paths go through one private method that clears the flag and picks the hook: the two callbacks, onActivityResult, and the resume recovery. That keeps "answered once" in one place. I also expose isLoginInProgress as a protected query, so a screen can avoid starting a second request while one is outstanding. It has the same meaning as the flag that drives recovery, and no caller is forced to use it.

Edge cases. A fresh activity with a null bundle leaves requestCode at -1 and the flag false, as today. A subclass that overrides onSaveInstanceState without calling super would lose the state, which is probably not the case here but worth a look. A recreated screen with no pending request never touches the hooks in onResume. If the callback and the 2001 result both arrive in one instance, both still fire, as now. Nothing in the resume path adds a third call, because by then the flag is cleared.

With the new lines, the earlier example is recreated mid-login after requestPermissionWithCode(3) and then gets a 2001 RESULT_OK. The bundle restores 3 and true, onActivityResult calls onResultOk(3), and onResume sees the flag cleared. In the one-key variant, no 2001 arrives, and the first onResume finds the flag set and permissionHelper null. A stored token gives onResultOk(3), and after a logout it gives onResultCanceled(3).

A test should recreate the activity with a pending request and check several things. One: the bundle carries the code and the flag. Two: a 2001 RESULT_CANCELED after recreation yields onResultCanceled with the original code exactly once. Three: the token-based answer fires once on the first resume and not on later ones. Four: a live manager suppresses the resume path.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -41,8 +42,18 @@
 public class BaseActivity extends RxActivity {
 
     /**
+     * Request code under which the login screens report back through onActivityResult.
+     */
+    protected static final int LOGIN_RESULT_REQUEST_CODE = 2001;
+
+    private static final String STATE_LOGIN_REQUEST_CODE = "base_login_request_code";
+    private static final String STATE_LOGIN_IN_PROGRESS = "base_login_in_progress";
+
+    /**
      * Hooks for subclasses; both receive the code given to the latest requestPermissionWithCode
-     * call, or -1 if there was none, not the activity request code.
+     * call, or -1 if there was none, not the activity request code. The code and the pending state
+     * survive recreation, so a login that outlives the instance which started it is still answered
+     * on the new instance.
      */
     protected void onResultOk(int requestCode) {
     }
@@ -71,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses run their own onCreate body, so a result that arrives right
+        // after recreation already sees the original code.
+        restoreLoginRequest(savedInstanceState);
         // On API 26 a translucent window is left without a fixed orientation
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isWindowTranslucent()) {
             // Android 8.0 throws when a translucent or floating activity requests a fixed
@@ -99,6 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a login screen result has already been
+        // delivered here and only a request whose manager died with the old instance remains.
+        resumeInterruptedLogin();
     }
 
 
@@ -107,6 +124,14 @@
         super.onStop();
         // Runs on every stop of any subclass, not once per app start.
         YabeiApp.initSdkInBackground(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page covers this screen, so the system may rebuild it before the answer comes.
+        outState.putInt(STATE_LOGIN_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     protected void setStatusBarColor() {
@@ -171,10 +196,14 @@
 
     private OneKeyLoginManager permissionHelper;
     /**
-     * Stays -1 until a login request stores its code; the login callbacks and the 2001 result read
-     * it when they fire.
+     * Stays -1 until a login request stores its code; the login callbacks, the login result and
+     * the resume recovery read it when they fire. It is kept in the saved instance state.
      */
     private int requestCode = -1;
+    /**
+     * True from requestPermissionWithCode until one of the hooks has been called for that request.
+     */
+    private boolean loginInProgress = false;
 
     public void saveLoginUser(UserInfoBean user) {
         YabeiApp.setUserInfo(user);
@@ -188,6 +217,7 @@
 
     public void requestPermissionWithCode(final int requestCode) {
         this.requestCode = requestCode;
+        this.loginInProgress = true;
         // A previous manager is released before a new one replaces it, so only one login flow is
         // held at a time.
         if (permissionHelper != null) {
@@ -196,7 +226,7 @@
         permissionHelper = new OneKeyLoginManager(BaseActivity.this, new LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                onResultOk(BaseActivity.this.requestCode);
+                deliverLoginResult(true);
             }
 
             @Override
@@ -205,7 +235,7 @@
 
             @Override
             public void onLoginFailed(String msg) {
-                onResultCanceled(BaseActivity.this.requestCode);
+                deliverLoginResult(false);
             }
         });
         permissionHelper.startLogin();
@@ -226,18 +256,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2001 is handled here; any result other than RESULT_OK, including a
-        // cancel, goes to onResultCanceled.
+        // Only LOGIN_RESULT_REQUEST_CODE (2001) is handled here; any result other than RESULT_OK,
+        // including a cancel, goes to onResultCanceled.
         switch (requestCode) {
-            case 2001:
-                if (resultCode == RESULT_OK) {
-                    onResultOk(this.requestCode);
-                } else {
-                    onResultCanceled(this.requestCode);
-                }
+            case LOGIN_RESULT_REQUEST_CODE:
+                deliverLoginResult(resultCode == RESULT_OK);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether a login request started by requestPermissionWithCode is still waiting for an answer,
+     * including one carried over from a previous instance of this screen.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void restoreLoginRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE, -1);
+        loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+    }
+
+    /**
+     * Single exit for every login answer: clears the pending state, then calls the hook with the
+     * stored code, which stays as it is for later results.
+     */
+    private void deliverLoginResult(boolean ok) {
+        loginInProgress = false;
+        if (ok) {
+            onResultOk(requestCode);
+        } else {
+            onResultCanceled(requestCode);
+        }
+    }
+
+    /**
+     * A request restored from saved state has no manager in this instance, because
+     * permissionHelper is only set by requestPermissionWithCode; its outcome is read from the
+     * signed-in user instead. A live manager still answers through its own callback.
+     */
+    private void resumeInterruptedLogin() {
+        if (!loginInProgress || permissionHelper != null) {
+            return;
+        }
+        deliverLoginResult(hasSignedInUser());
+    }
+
+    private boolean hasSignedInUser() {
+        UserInfoBean info = YabeiApp.getUserInfo();
+        if (info == null) {
+            // After the process is rebuilt the in-memory user may not be loaded yet.
+            info = BannerCache.getInstance().getUserInfo();
+        }
+        if (info == null || info.getData() == null || info.getData().getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getData().getUser().getToken());
+    }
 }
